The response codes carry several traps that their own comments warn about. Two different values mean "account banned" (401 and 50106). Success can come back as 200 or as 5801 ("submitted"). 5304 stands for two different meanings. Some question and dynamic codes have six digits, so numeric ranges miss them. Every caller has to remember all of this by hand. Give the code set itself a single place that answers the common questions about any received code: did it succeed, is the account banned, must the user log in again, is it a rate limit, and which feature it belongs to. None of the numeric values may change.

Today the annotation type is only a list of `int` constants. The comments around them describe, one by one, the ways a caller can misread a code. `ACCOUNT_BANNED` is 401 but `CODE_ACCOUNT_BANNED` is 50106, and the comment says a check "must compare against the code the endpoint actually returns, or test both." `VERIFY_SUBMIT_SUCCESS` is 5801 and is not `OK`. `SUBMIT_TOO_FAST` and `TYPE_NOTVERIFIED` are both 5304. `QUESTION_ID_ERROR` is 205401, so a 5400 to 5499 test misses it. `UN_FOLLOWED_USER` (255220) and `DYNAMIC_NOT_EXIST` (256003) follow no block's pattern.

The comments warn, but they cannot do anything. Every screen that handles a response has to repeat these comparisons itself, and each copy can get them wrong in its own way.

The fix belongs in the file that owns the codes. The values are compile-time constants that a server protocol depends on, so none of them may move. What I can add is behaviour next to them.

An annotation interface is an awkward host for that. It may declare constants, elements, and nested classes, interfaces and enums, but it may not declare static or default methods with bodies. So the helpers go into a nested `final class Classifier` with a private constructor and static methods. A nested `enum Category` names the feature groups. Both are implicitly public and static as members of the annotation type. Inside `Classifier` the outer constants are in scope by simple name, and since they are constant variables they remain legal `case` labels.

I considered converting the whole thing into a regular `final class` or an enum of codes. The file header says the values are declared this way so they can be switch case labels. Callers may also use the type in ways a conversion would break. Nesting keeps every existing reference compiling unchanged.

The group names follow the block comments already in the file:
- `SUCCESS`: `OK` and `VERIFY_SUBMIT_SUCCESS`.
- `SESSION`: codes that end the session, namely 400, 401, 50106 and the forced-offline 50217.
- `SYSTEM`: 300, 310, 403, 404, 500, 333, the busy code 50110 and `DISABLE_STATE`.
- `ACCOUNT`: login, registration, SMS, e-mail, password and profile checks across the 501xx, 502xx, 504xx, 51003, 51xx and 52xx codes.
- `BINDING`: 50301 to 50307.
- `CONTENT`: questions, comments, replies, praise, follows, rewards, invitation, topic offline and the six-digit dynamic and follow codes.
- `REVIEW`: 5300 to 5308 and the sensitive-words code.
- `MESSAGE`: `MESSAGE_ID_ERROR` and the three 8010xx limits.
- `LIVE_ROOM`: the live-room balance, withdrawal and report codes.
- `INTEGRAL`: 6000 to 6009.
- `UNKNOWN`: anything not declared.

I am placing the six-digit codes with their logical neighbours rather than by digit count, which is exactly what a numeric range cannot do.

`categoryOf` is a plain switch over the constants, not arithmetic. The blocks are out of order and of mixed length, so a range would misfile 205401, 255220 and 256003.

The 5304 collision forces a decision. Java rejects two `case` labels with the same value, so only `TYPE_NOTVERIFIED` can appear. It sits in the content-review block, so `categoryOf(5304)` returns `REVIEW`. I also add `isAmbiguous`, which returns true for `SUBMIT_TOO_FAST`, so a caller can tell that the meaning of 5304 has to come from the endpoint. For the same reason, `isRateLimited` leaves 5304 out: a type rejection must not show a "too fast" message.

The remaining predicates answer the questions the comments already raise:
- `isSuccess` accepts `OK` or `VERIFY_SUBMIT_SUCCESS`.
- `isAccountBanned` accepts either banned code.
- `needsRelogin` accepts the token-invalid code, the forced-offline code or either banned code.
- `isRateLimited` covers the SMS count, e-mail send count, reset-mail frequency, the four question, comment and reply "too fast" codes, and the two 8010xx daily limits.
- `isKnown` is simply `categoryOf(code) != Category.UNKNOWN`.

Two examples show the difference. A response carrying 50106 fails a check written as `code == ResponseCode.ACCOUNT_BANNED` (401), so the user sees a generic error. With the new code, `Classifier.isAccountBanned(50106)` and `needsRelogin(50106)` are both true, and `categoryOf(50106)` is `SESSION`. A response carrying 205401 fails a 5400 to 5499 range test, but `categoryOf(205401)` returns `CONTENT`. For 5801, `isSuccess` returns true where a bare comparison with `OK` returns false. For an undeclared value such as 12345, `categoryOf` returns `UNKNOWN` and `isKnown` returns false.

The main maintenance risk is that someone later adds a constant and forgets the switch. The value would then be silently reported as `UNKNOWN`. The existing note before the 501xx block already tells maintainers to search the whole interface before adding a value. I extend it to say every new constant also needs a case in `categoryOf`.

A unit test should enforce the same rule mechanically. It should walk the declared `int` fields of `ResponseCode` by reflection and assert that `isKnown` holds for each. It should also pin down:
- `categoryOf(5304) == REVIEW` and `isAmbiguous(5304)`.
- `isRateLimited(5304)` is false.
- Both banned codes satisfy `isAccountBanned`.
- `isSuccess(5801)` is true.
- The three six-digit content codes map to `CONTENT`.

Several comments need updating so they point at the new helpers, while their warnings stay true for hand-written checks. These are the header comment, the note on the three-digit codes, the `ACCOUNT_BANNED` note, the ordering note, the `QUESTION_ID_ERROR` note, the 5304 note, the 5801 note and the six-digit note. No constant's name or value changes, so existing callers and switch statements compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * implicitly public, static and final. The values 200 to 500 follow HTTP status numbering, and 333
  * signals that a version update is needed. The remaining codes group loosely by feature into
  * four-digit 5xxx and 6xxx codes, five-digit 50xxx and 51xxx codes, and a few six-digit values.
+ * The nested Category enum names those feature groups, and the nested Classifier class answers the
+ * usual questions about a received code (success, banned account, re-login, rate limit, group)
+ * against the declared constants, so callers need not repeat the comparisons below by hand.
  */
 package app.config;
 
@@ -16,14 +19,16 @@
     int OK = 200;//正常
     /**
      * The shared codes 200 to 500, plus 333, are the only three-digit values here; every feature
-     * code below has four to six digits.
+     * code below has four to six digits. {@link Classifier#categoryOf(int)} files them under
+     * {@link Category#SUCCESS}, {@link Category#SESSION} or {@link Category#SYSTEM}.
      */
     int CODE_FAIL_300 = 300;
     int PARM_ERROR = 310;
     int ACCOUNT_TOKEN_INVALIDATION = 400;
     /**
      * Differs from CODE_ACCOUNT_BANNED (50106), so a banned-account check must compare against the
-     * code the endpoint actually returns, or test both.
+     * code the endpoint actually returns, or test both, as
+     * {@link Classifier#isAccountBanned(int)} does.
      */
     int ACCOUNT_BANNED = 401;
     int NOT_PERMIT = 403;//没权限
@@ -36,7 +41,8 @@
     /**
      * Values in this block are not in numeric order (50103 and 50100 appear later). Search the
      * whole interface before adding a value, because the compiler accepts two constants with the
-     * same value.
+     * same value. Every new constant also needs a case in {@link Classifier#categoryOf(int)};
+     * otherwise it is reported as {@link Category#UNKNOWN}.
      */
     int CODE_EMPTY_UNAME = 50101;//用户名不能为空
     int CODE_EMPTY_PWD = 50102;//密码不能为空
@@ -132,7 +138,8 @@
     int QUESTION_UID_ERROR = 5402;
     /**
      * This code has six digits, unlike its 54xx neighbours, so a range test such as 5400 to 5499
-     * for question errors would not match it.
+     * for question errors would not match it. {@link Classifier#categoryOf(int)} places it in
+     * {@link Category#CONTENT} together with them.
      */
     int QUESTION_ID_ERROR = 205401;
     // 评论
@@ -173,7 +180,8 @@
     int TYPE_NOTVERIFIED = 5304;// 类型未通过
     /**
      * Same value as TYPE_NOTVERIFIED (5304), so a received 5304 cannot tell the two apart, and a
-     * switch can list only one of them as a case label.
+     * switch can list only one of them as a case label. {@link Classifier#categoryOf(int)} reports
+     * 5304 as {@link Category#REVIEW}, and {@link Classifier#isAmbiguous(int)} returns true for it.
      */
     int SUBMIT_TOO_FAST = 5304;
     int NO_ROLE = 5300;// 未授权该操作，即无权限
@@ -185,7 +193,7 @@
 
     /**
      * Differs from OK (200), so logic that treats every code other than OK as a failure also
-     * treats 5801 as one.
+     * treats 5801 as one. {@link Classifier#isSuccess(int)} accepts both OK and 5801.
      */
     int VERIFY_SUBMIT_SUCCESS = 5801;//提交成功
 
@@ -233,7 +241,8 @@
 
     /**
      * The six-digit codes 255220 and 256003 follow no block's pattern, so compare against the
-     * constants rather than a range.
+     * constants rather than a range. {@link Classifier#categoryOf(int)} lists both under
+     * {@link Category#CONTENT}.
      */
     int UN_FOLLOWED_USER = 255220;
 
@@ -278,4 +287,239 @@
      */
     int INTEGRAL_PERMISSION_COUPON_DRIED = 6009;
 
+    /**
+     * Feature groups of the codes above, as returned by {@link Classifier#categoryOf(int)}.
+     */
+    enum Category {
+        /** OK, and VERIFY_SUBMIT_SUCCESS for submissions accepted for review. */
+        SUCCESS,
+        /** The session can no longer be used: token invalid, account banned or forced offline. */
+        SESSION,
+        /** Shared HTTP-style failures, version update and system state. */
+        SYSTEM,
+        /** Login, registration, SMS, email, password and profile checks. */
+        ACCOUNT,
+        /** Third-party account binding, 50301 to 50307. */
+        BINDING,
+        /** Questions, comments, replies, praise, follows, rewards, invitations and dynamics. */
+        CONTENT,
+        /** Content review, sensitive words and images. */
+        REVIEW,
+        /** Private messages and the 8010xx limits on follows, praise and messages. */
+        MESSAGE,
+        /** Live room balance, withdrawal and report checks. */
+        LIVE_ROOM,
+        /** Point exchange, 6000 to 6009. */
+        INTEGRAL,
+        /** Any value not declared in this interface. */
+        UNKNOWN
+    }
+
+    /**
+     * Static checks on a received code. Every check compares against the declared constants rather
+     * than a numeric range, because the blocks above are neither contiguous nor of one length.
+     */
+    final class Classifier {
+
+        private Classifier() {
+        }
+
+        /**
+         * True for OK and for VERIFY_SUBMIT_SUCCESS, which both report an accepted request.
+         */
+        public static boolean isSuccess(int code) {
+            return code == OK || code == VERIFY_SUBMIT_SUCCESS;
+        }
+
+        /**
+         * True for either banned-account code, ACCOUNT_BANNED (401) or CODE_ACCOUNT_BANNED (50106).
+         */
+        public static boolean isAccountBanned(int code) {
+            return code == ACCOUNT_BANNED || code == CODE_ACCOUNT_BANNED;
+        }
+
+        /**
+         * True when the user has to log in again: the token is invalid, the account is banned or
+         * the account was forced offline.
+         */
+        public static boolean needsRelogin(int code) {
+            return code == ACCOUNT_TOKEN_INVALIDATION || code == CODE_ACCOUNT_FORCED_EXIST
+                    || isAccountBanned(code);
+        }
+
+        /**
+         * True for the codes that report a frequency or count limit. 5304 is left out because
+         * SUBMIT_TOO_FAST shares it with TYPE_NOTVERIFIED.
+         */
+        public static boolean isRateLimited(int code) {
+            switch (code) {
+                case CODE_SMSCOUNT_OVER:
+                case EMAIL_SENDCOUNT_END:
+                case VERIFY_CODE_FREQUENTLY:
+                case QUESTION_RATE_TOO_FAST_ERROR:
+                case QUESTION_RATE_TOO_FAST_2ERROR:
+                case COMMENT_RATE_TOO_FAST_ERROR:
+                case REPLY_RATE_TOO_FAST_ERROR:
+                case NOT_FOLLOW_THREE_COUNT:
+                case TODAY_SEND_TEN_COUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for a value declared under more than one name, whose meaning depends on the endpoint.
+         */
+        public static boolean isAmbiguous(int code) {
+            return code == SUBMIT_TOO_FAST;
+        }
+
+        /**
+         * True for every value declared in this interface.
+         */
+        public static boolean isKnown(int code) {
+            return categoryOf(code) != Category.UNKNOWN;
+        }
+
+        /**
+         * The feature group of a code, or {@link Category#UNKNOWN} for an undeclared value.
+         */
+        public static Category categoryOf(int code) {
+            switch (code) {
+                case OK:
+                case VERIFY_SUBMIT_SUCCESS:
+                    return Category.SUCCESS;
+                case ACCOUNT_TOKEN_INVALIDATION:
+                case ACCOUNT_BANNED:
+                case CODE_ACCOUNT_BANNED:
+                case CODE_ACCOUNT_FORCED_EXIST:
+                    return Category.SESSION;
+                case CODE_FAIL_300:
+                case PARM_ERROR:
+                case NOT_PERMIT:
+                case NO_PAGE:
+                case SERVER_ERROR:
+                case CODE_NEED_VERSION_UPDATE:
+                case SYSTEM_DANGEROUS:
+                case DISABLE_STATE:
+                    return Category.SYSTEM;
+                case CODE_EMPTY_UNAME:
+                case CODE_EMPTY_PWD:
+                case CODE_SMS_ERROR:
+                case CODE_UNAME_NOT_REG:
+                case CODE_ERROR_PWD:
+                case CODE_UNAME_EXSITS:
+                case CODE_EMAIL_EXSITS:
+                case CODE_EMPTY_EMAIL:
+                case CODE_EMPTY_DESC:
+                case CODE_LEN_ERROR_UNAME:
+                case CODE_LEN_ERROR_EMAIL:
+                case CODE_LER_ERROR_PWD:
+                case CODE_LEN_ERROR_NICK:
+                case CODE_LEN_ERROR_DESC:
+                case CODE_FORMAT_ERROR_EMAIL:
+                case CODE_EMAIL_NOT_REG:
+                case CODE_PHONE_INVAILD:
+                case CODE_PHONE_HAVEUSED:
+                case CODE_PHONE_NULL:
+                case CODE_PHONE_NOT_EXIST:
+                case CODE_SMSCOUNT_OVER:
+                case SYSTEM_MMS_ERROR:
+                case UID_ERROR:
+                case USER_NOT_EXIST:
+                case AVATAR_NONVERIFIED:
+                case USER_NOT_EXIST_PASS:
+                case USER_EXIST_PASS:
+                case PWD_ERROR:
+                case USER_NOT_EXISTED:
+                case USER_INVALID:
+                case USER_EXIST:
+                case EMAIL_NONVERIFIED:
+                case PWD_NONVERIFIED:
+                case NICK_NAME_NONVERIFIED:
+                case NICK_NAME_EXISTED:
+                case PASSWORD_INPUT_ERROR:
+                case PASSWORD_LENGTH_ERROR:
+                case EMAIL_IS_BIND:
+                case THIS_EMAIL_IS_BIND:
+                case EMAIL_SENDCOUNT_END:
+                case VERIFY_CODE_FREQUENTLY:
+                    return Category.ACCOUNT;
+                case CODE_ACCOUNT_BINDED:
+                case OPEN_ID_NONVERIFIED:
+                case UNION_ID_NONVERIFIED:
+                case ASSESSTOKEN_NONVERIFIED:
+                case NOT_BIND:
+                case ACCOUNT_NO_SAVE_BINDED:
+                case CODE_ACCOUNT_BINDED_OTHER:
+                    return Category.BINDING;
+                case QUESTION_UID_ERROR:
+                case COMMENT_ID_ERROR:
+                case REPLY_ID_ERROR:
+                case ACTIVE_ID_ERROR:
+                case TITLE_ERROR:
+                case CONTENT_ERROR:
+                case QATYPE_ERROR:
+                case FRIEND_ID_ERROR:
+                case COMMENT_DEAL_ERROR:
+                case QUESTION_DEAL_ERROR:
+                case PRAISE_DEAL_ERROR:
+                case ATTENTION_QUES_DEAL_ERROR:
+                case ATTENTION_QUES_NONE_ERROR:
+                case FOLLOW_DEAL_ERROR:
+                case FOLLOW_NONE_ERROR:
+                case QUESTION_RATE_TOO_FAST_ERROR:
+                case COMMENT_RATE_TOO_FAST_ERROR:
+                case REPLY_RATE_TOO_FAST_ERROR:
+                case QUESTION_RATE_TOO_FAST_2ERROR:
+                case REWARD_QUESTION_NOT_AGAIN:
+                case REWARD_NOT_FOUND:
+                case REWARD_NOT_COMMENT_OWN:
+                case QUESTION_ID_ERROR:
+                case QUES_TOPIC_OFFLINE:
+                case INVITATION_ANSWER_COUNT_USED:
+                case UN_FOLLOWED_USER:
+                case DYNAMIC_NOT_EXIST:
+                    return Category.CONTENT;
+                case NO_ROLE:
+                case TITLE_NOTVERIFIED:
+                case CONTENT_NOTVERIFIED:
+                case TAG_NOTVERIFIED:
+                case TYPE_NOTVERIFIED: // also SUBMIT_TOO_FAST, same value
+                case IMG_NOR_SUPPORT:
+                case IMG_TOO_LARGE:
+                case NO_SELECT_IMG:
+                case IMG_CAPTURE_BEYOND:
+                case TOUCH_SENSITIVE_WORDS:
+                    return Category.REVIEW;
+                case MESSAGE_ID_ERROR:
+                case NOT_FOLLOW_THREE_COUNT:
+                case TODAY_SEND_TEN_COUNT:
+                case MESSAGE_IS_SEVEN_DAYS:
+                    return Category.MESSAGE;
+                case CODE_BALANCE_100:
+                case CODE_INPUT_REAL_NAME:
+                case CODE_AILI_ACCOUNT_NULL:
+                case CODE_ACCOUNT_NOTEXIST:
+                case CODE_WITHDRAW_PWDERROR:
+                case CODE_DONT_REPORT_SELF:
+                    return Category.LIVE_ROOM;
+                case INTEGRAL_EXCHANGE_FAIL:
+                case INTEGRAL_GOODS_NOT_EXIST:
+                case INTEGRAL_COURSE_ID_INVALID:
+                case INTEGRAL_PERMISSION_WITH_OUT_INVENTORY:
+                case INTEGRAL_PERMISSION_OVER_LIMIT:
+                case INTEGRAL_PERMISSION_WITH_OUT_INTEGRAL:
+                case INTEGRAL_PERMISSION_COURSE_UNAVAILABLE:
+                case INTEGRAL_PERMISSION_COUPON_UNAVAILABLE:
+                case INTEGRAL_PERMISSION_COUPON_NOT_EXIST:
+                case INTEGRAL_PERMISSION_COUPON_DRIED:
+                    return Category.INTEGRAL;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+    }
+
 }
